Conditioning a Gaussian with slice only works when the coordinates being held fixed come first in the vector. Callers who want to condition on, say, the last feature, or on features 2 and 0, must rebuild the model with the coordinates reordered. We need slice to accept any set of coordinates to fix, in any order, each with its value. The remaining coordinates should come back in their original order. The current prefix form must keep giving the same results. Requests that fix no coordinate, all of them, a repeated one or an out-of-range one should fail with a clear IllegalArgumentException in both forms.

Today slice takes a sample array and treats its entries as values for coordinates 0 through sample.length - 1. It inverts the covariance with getCovar(true) and cuts that inverse into three blocks with subMat, all by contiguous ranges: Cxx over the first fixed rows and columns, Cxy joining them to the rest, and Cyy over the remainder. The conditional mean is then mean_y + Cyy^-1·Cxy·(mean_x - x), solved through an SVD of a copy of Cyy so that near-singular directions are dropped at 1e-4. The conditional covariance is the Gaussian built from Cyy with invert true. Every step relies on the fixed coordinates forming a prefix: the subMat bounds, mean[i] for fixed entries and mean[i + fixed] for free entries.

The method's own comment admits this limit: it "handles the simplest case" and says the conditioned features "should be at the start of the gaussian vector". The mathematics does not need that ordering. Conditioning on any index set uses the same block formulas, with rows and columns picked by index rather than by range. So the gap is purely in how the blocks are gathered and how mean entries are paired with them.

I will add a second slice overload taking an int array of fixed coordinate indexes, a value array of the same length, and the existing weight out-array. The old slice(double[], double[]) becomes a thin wrapper. It builds the indexes 0 .. sample.length - 1 and delegates, so there is only one implementation of the conditioning. The alternative is a permuted copy of the whole Gaussian, moving the chosen coordinates to the front and calling the old code. That would mean re-deriving eigenvectors or permuting the matrix part, and building a throwaway Gaussian through jacobi for every call. Reading the inverse by index is direct and costs nothing extra.

For the blocks I will read the inverse with get instead of subMat. Cyy has to stay a BigMat, because svdcmp, multiply and the Gaussian constructor all work on it. I fill a new BigMat(free, free) with inverse.get(freeIndex[r], freeIndex[c]). The other two blocks only feed sums. b[r] is the sum over fixed c of inverse.get(freeIndex[r], fixedIndex[c]) times negSamp[c]. The Cxx term in the weight is the quadratic form sampMean^T·Cxx·sampMean, written as a double loop. The inverse getCovar returns is symmetric, V·W·V^T, so the row and column order in these reads does not matter. That matters because the old code's Cxy.multiply(negSamp) depends on how subMat and multiply orient a rectangular block, and I would rather not rely on that orientation. Cxx and Cyy are symmetric, so their orientation never mattered.

The free coordinates are the complement of the fixed set, listed in increasing order. That order defines the coordinates of the returned Gaussian. It also pairs newMean[i] with mean[freeIndex[i]] when the free means are added back, and meanz[i] with the same entry in the weight. For the prefix case freeIndex is fixed .. dim - 1, so these reduce exactly to the old mean[i + fixed]. Likewise negSamp and sampMean switch from mean[i] and sample[i] to mean[fixedIndex[i]] and value[i], which is again identical for a prefix.

Validation comes next. A boolean array isFixed of length dim marks the chosen coordinates. Building it is the natural place to reject an index outside 0 .. dim - 1 or one given twice. A duplicate would otherwise count a coordinate as fixed twice and make the free list one short, so the block sizes would disagree with the value count. I also check that value.length equals the index count. The fixed count must be at least 1 and below dim. With none fixed the method would just return the Gaussian itself. With all fixed, Cyy is empty and the new Gaussian has no dimensions. BigMatException's constructors are not something I want to guess at, so I throw IllegalArgumentException from the standard library, with messages that name the offending index or counts.

That check changes the old form too, and a caller would notice. An empty sample, or one whose length is dim or more, now gets an IllegalArgumentException from the wrapper's delegate. Before, such a call ran into whatever subMat or the 0×0 decomposition did. The old comment already says sample.length must be below dim, so valid callers are unaffected. One existing use slices a 3-dimensional Gaussian with a single fixed value of 30 and compares the conditional mean against m[1] + cov01/cov00·(30 - m[0]). That is a prefix of length 1, so it goes through the same formulas and should give the same number, up to summation order in b.

A worked example shows the new reach. Take dim 3, mean {0, 0, 0}, and a diagonal covariance with variances 1, 4 and 9. Today I cannot fix coordinate 2 at all: slice(new double[]{5}, w) fixes coordinate 0 at 5. With the new form, slice(new int[]{2}, new double[]{5}, w) gives freeIndex {0, 1}. Cyy holds inverse entries 1 and 0.25 on its diagonal, and b is zero because the off-diagonal entries are zero. So newMean is {0, 0} and the returned Gaussian has variances 1 and 4. The weight uses A = 1/((2π)^1.5·√36) and B = 1/(2π·√4). The quadratic form in the exponent is 25·(1/9) minus 0, so weight[0] = A·exp(-25/18)/B ≈ 0.133·0.249 ≈ 0.033. That is the N(0, 9) density at 5, as it should be when the coordinates are independent.

Out-of-order indexes work the same way. Fixing {2, 0} at {5, 30} leaves freeIndex {1}, and the returned Gaussian is one-dimensional over coordinate 1. The negSamp and sampMean entries follow the caller's order, 2 then 0, while the sums over fixed coordinates do not depend on that order. So {0, 2} with {30, 5} gives the same result, which is a good property for a test to pin down.

The weight block keeps its structure. A and B are still computed from diag and newGauss.diag, and weight[0] is still A·C/B. Only the Cxx quadratic form moves from Cxx.multiply plus a dot product to a direct double loop. The Cyy term still uses Cyy.multiply(meanz). The null check on weight stays, so callers passing null still skip that work.

Several comments have to follow the code. The old description of Cxx and Cxy as subMat blocks goes away, because those blocks are no longer materialized. The comment on the mean formula gains a note that b pairs each free coordinate with every fixed one. The javadoc of the old slice now says it is the prefix case of the general one and states the length requirement. The new overload documents the index rules, the thrown exception and the order of the returned coordinates. The comment that only the copy Czz is decomposed and Cyy stays intact remains true as written.

The main test routine gets two extra calls on g. One fixes coordinate 2 at 5 with a weight array. Since that coordinate was drawn independently of the first two, the printed slice mean should stay near g's mean for coordinates 0 and 1, and the covariance near their block. The other fixes {2, 0} at {5, 30} with a null weight, to exercise out-of-order indexes and the null path.

A unit test should pin down several things. The prefix form and slice(new int[]{0}, ...) give the same mean and weight. Slicing on {0, 2} and on {2, 0} with matching values agree. For a Gaussian with diagonal covariance, fixing a trailing coordinate leaves the other means unchanged and yields the marginal density as weight. Empty, full, duplicate, negative and too-large index sets throw IllegalArgumentException.

Nothing outside slice and main has to change. The build methods, getCovar and the eigen routines are untouched, and the wrapper keeps the old signature, so code that slices on prefixes compiles and behaves as before.

@@ -496,24 +496,67 @@
    /**
     * create newly dimensioned gaussian from slice of larger one -- that is, from a larger on
     * extract sample points having a predefined value in some of coordinates.  Inputs are
-    * specifed with the first sample.length components contain the predefined constants.
-    * Currently handles the simplest case, where the constants have indexes < the length of the sample array
-    * That is, the features to be conditioned on should be at the start of the gaussian vector.
+    * specifed with the first sample.length components contain the predefined constants, so
+    * this is the same as slicing on the indexes 0 .. sample.length - 1.  sample.length must be
+    * at least 1 and below dim, otherwise an IllegalArgumentException is thrown.
     * Also, does not perform singularity exception checks!!
     */
    public Gaussian slice (double[] sample, double[] weight)
                   throws BigMatException
    {
-      // The fixed coordinates are the first sample.length entries, so sample.length must be below
-      // dim.
-      int fixed = sample.length;
+      int[] fixedIndex = new int[sample.length];
+      for (int i = 0; i < sample.length; i++)
+         fixedIndex[i] = i;
+      return slice (fixedIndex, sample, weight);
+   }
+
+   /**
+    * create newly dimensioned gaussian from slice of larger one, holding any chosen set of
+    * coordinates at predefined values.  Coordinate fixedIndex[i] is held at value[i].  The
+    * indexes may come in any order but must be distinct, lie in 0 .. dim - 1, and leave at
+    * least one coordinate free; otherwise an IllegalArgumentException is thrown.
+    * The returned gaussian covers the remaining coordinates in increasing index order.
+    * If weight is not null, weight[0] receives the weight of the slice.
+    * Also, does not perform singularity exception checks!!
+    */
+   public Gaussian slice (int[] fixedIndex, double[] value, double[] weight)
+                  throws BigMatException
+   {
+      int fixed = fixedIndex.length;
+      if (value.length != fixed)
+         throw new IllegalArgumentException ("slice: " + fixed + " indexes but "
+                                             + value.length + " values");
+      if (fixed < 1 || fixed >= dim)
+         throw new IllegalArgumentException ("slice: must fix from 1 to " + (dim - 1)
+                                             + " of " + dim + " coordinates, not " + fixed);
+      boolean[] isFixed = new boolean[dim];
+      for (int i = 0; i < fixed; i++)
+      {
+         int idx = fixedIndex[i];
+         if (idx < 0 || idx >= dim)
+            throw new IllegalArgumentException ("slice: index " + idx + " outside 0 .. "
+                                                + (dim - 1));
+         if (isFixed[idx])
+            throw new IllegalArgumentException ("slice: index " + idx + " given twice");
+         isFixed[idx] = true;
+      }
+
+      // The free coordinates, in increasing order, make up the new gaussian
+      int[] freeIndex = new int[dim - fixed];
+      int free = 0;
+      for (int i = 0; i < dim; i++)
+         if (!isFixed[i])
+            freeIndex[free++] = i;
+
       // Split the inverted covariance into blocks
       BigMat inverse = getCovar (true); // inverted covariance
-      // These are blocks of the inverted covariance: Cxx is fixed×fixed, Cxy is fixed rows by
-      // remaining columns, and Cyy is remaining×remaining.
-      BigMat Cxx = inverse.subMat (0, fixed, 0, fixed);
-      BigMat Cxy = inverse.subMat (0, fixed, fixed, dim);
-      BigMat Cyy = inverse.subMat (fixed, dim, fixed, dim);
+      // Cyy is the block of the inverted covariance joining the free coordinates to each other.
+      // The blocks joining fixed coordinates to fixed or free ones are read from inverse directly
+      // where they are used; inverse is symmetric, so their orientation does not matter.
+      BigMat Cyy = new BigMat (free, free);
+      for (int r = 0; r < free; r++)
+         for (int c = 0; c < free; c++)
+            Cyy.put (r, c, inverse.get (freeIndex[r], freeIndex[c]));
 
       // Cyy may be singular, so perform svd, and if any of the sv are
       // below threshold, set their values to zero in calculating the inverse
@@ -524,24 +567,31 @@
       Czz.svdcmp (V, wdiag);
 
       // negative sample
-      double[] negSamp = new double[sample.length];
-      double[] sampMean = new double[sample.length];
-      for (int i = 0; i < sample.length; i++)
-      {
-         negSamp[i] = (mean[i] - sample[i]);
-         sampMean[i] = sample[i] - mean[i]; // negative of above
+      double[] negSamp = new double[fixed];
+      double[] sampMean = new double[fixed];
+      for (int i = 0; i < fixed; i++)
+      {
+         negSamp[i] = (mean[fixedIndex[i]] - value[i]);
+         sampMean[i] = value[i] - mean[fixedIndex[i]]; // negative of above
       }
 
       // compute mean as
       // yBar = Cyy^-1 * Cxy * (xBar - sample) + mean of remaining dimensions
-      double[] newMean = new double[dim - fixed];
+      double[] newMean = new double[free];
       // The conditional mean is mean_y + Cyy^-1·Cxy·(mean_x - x), solved through the
-      // decomposition.
-      double[] b = Cxy.multiply (negSamp);
+      // decomposition. b[r] pairs free coordinate freeIndex[r] with every fixed one.
+      double[] b = new double[free];
+      for (int r = 0; r < free; r++)
+      {
+         double sum = 0.0;
+         for (int c = 0; c < fixed; c++)
+            sum += inverse.get (freeIndex[r], fixedIndex[c]) * negSamp[c];
+         b[r] = sum;
+      }
       Czz.svbksb (wdiag, V, b, newMean, 1e-4);
 
       for (int i = 0; i < newMean.length; i++)
-         newMean[i] += mean[i + fixed];
+         newMean[i] += mean[freeIndex[i]];
 
       // Passing the inverted-covariance block with invert true makes diag hold the eigenvalues of
       // Cyy^-1, the conditional covariance.
@@ -564,12 +614,13 @@
 
          double[] meanz = new double[newMean.length];
          for (i = 0; i < meanz.length; i++)
-            meanz[i] = newMean[i] - mean[i + fixed];
-         double[] tmp = Cxx.multiply (sampMean);
+            meanz[i] = newMean[i] - mean[freeIndex[i]];
+         // quadratic form of the fixed offsets in the fixed-by-fixed block of the inverse
          double wgt = 0;
-         for (i = 0; i < sample.length; i++)
-            wgt += tmp[i] * sampMean[i];
-         tmp = Cyy.multiply (meanz);
+         for (i = 0; i < fixed; i++)
+            for (int j = 0; j < fixed; j++)
+               wgt += sampMean[i] * inverse.get (fixedIndex[i], fixedIndex[j]) * sampMean[j];
+         double[] tmp = Cyy.multiply (meanz);
          for (i = 0; i < tmp.length; i++)
             wgt -= tmp[i] * meanz[i];
          double C = Math.exp ( -wgt / 2.0);
@@ -787,6 +838,24 @@
       bm.display("Slice covar");
       System.out.println("Weight = "+weight[0]);
 
+      // test slice on a coordinate that is not at the start: fix coordinate 2 at 5.
+      // Coordinate 2 was drawn independently of the first two, so the slice mean should stay
+      // close to the mean of coordinates 0 and 1, and its covariance close to their block.
+      int fixedIndex[] = {2};
+      double fixedValue[] = {5.};
+      double weight2[] = new double[1];
+      Gaussian g4 = g.slice(fixedIndex, fixedValue, weight2);
+      g4.display("Slice on coordinate 2");
+      bm = g4.getCovar(false);
+      bm.display("Slice on coordinate 2 covar");
+      System.out.println("Weight = "+weight2[0]);
+
+      // test slice with indexes out of order: fix coordinates 2 and 0, leaving coordinate 1
+      int bothIndex[] = {2, 0};
+      double bothValue[] = {5., 30.};
+      Gaussian g5 = g.slice(bothIndex, bothValue, null);
+      g5.display("Slice on coordinates 2 and 0");
+
    }
 
 }
